When a signed-in owner switches to another of their vehicles, the switch only lives in memory. The stored login info keeps pointing at the old vehicle id, so after the app restarts the previous vehicle comes back as the current one. The API client also keeps sending the old vehicle id. There should be one call that makes a vehicle the current one and keeps that choice across restarts. Intention and guest logins, which are stored without a vehicle id, should not suddenly gain one.

Today the manager has two half-measures for vehicles. `setVehicle` replaces the cached `mVehicle` and nothing else. `saveVehicleInfo` writes the vehicle row and leaves the cache alone. The only place that writes a vehicle id into the stored login info is `saveLogininfo`, which is meant to run once after `init` at login. It also rewrites the user row and branches on intention and user type. So a screen that lets the owner pick a different car has no clean way to persist the pick. It can call `setVehicle`, which is lost when the process dies. Or it can call `saveLogininfo(false)` again, which drags the whole login-saving logic along for a simple vehicle change.

The effect of the gap follows from `getVehicle`. While `mVehicle` is cached it is returned directly. After a restart the cache is empty, so it reads `userDao.getLogininfo()` and loads `userDao.getVehicle(loginInfo.getVehicleid())`, which is still the vehicle from login time. Several presenters and activities read the current vehicle through `getVehicle` and `getVin`, so they would all silently fall back to the old car.

I want a single method that makes a vehicle current. It should update the cache, save the vehicle row, push the vehicle id into `ApiClient`, and rewrite the stored login info with the new vehicle id. For the rewrite I reuse `userDao.saveLogininfo` with the user id and token taken from the stored `LoginInfo` itself. That way the row keeps the same user and token it already had and only the vehicle id moves. I prefer the stored token over the in-memory `token` field because the aim is to change one column of an existing row. `saveLogininfo` probably replaces the single login row rather than appending, given that `logout` clears it with one `removeLogininfo` call. That is worth checking in the DAO.

The fourth argument is the tricky part. `saveLogininfo` in the manager writes 1 for intention logins and 0 otherwise. I have no getter for that code on `LoginInfo` in this class. The branches show one invariant, though. Intention logins and guest logins (user type 2) are always stored with an empty vehicle id, and only the owner path stores a non-empty vehicle id, always with code 0. So if the stored vehicle id is non-empty, the row came from the owner path and rewriting it with 0 preserves its code. If the stored vehicle id is empty, or there is no login info at all, I leave the row alone. That keeps an intention or guest login from turning into an owner login behind the caller's back. In that case the vehicle is still cached and its row saved, the same as `setVehicle` followed by `saveVehicleInfo` today.

A null vehicle, or one with an empty vehicle id, is ignored outright. Writing an empty id into login info would make the row look like an intention or guest login to the new method's own check on the next call. Caching a vehicle without an id would hand an empty id to callers that read `getVehicle().getVehicleid()`, such as `PinModifyActivity`. `setVehicle` and `saveVehicleInfo` keep exactly their current behaviour, so every existing caller gets what it gets today. `VehiclePresenter`'s `setVehicle` call in particular still only touches memory. I also fix the comment on `saveVehicleInfo` so it points at the new method, and add a note on `setVehicle` that it is memory only.

Example: an owner logged in with vehicle id "A", so login info holds user "u", token "t" and vehicle "A". Today, `setVehicle` with vehicle "B" makes `getVehicle` return B until restart, then A again. `ApiClient` still holds whatever id it was given earlier. With the new method given B, the cache holds B, B's row is saved, `ApiClient` gets "B" and login info becomes "u", "t", "B" with code 0. After a restart `getVehicle` loads B. For an intention login stored as user "u", token "t", vehicle "" and code 1, the same call caches and saves B and sets the client id, but the login row stays exactly as it was.

A test should pin down four things. The stored vehicle id changes only when it was non-empty before. The user id and token in the row are unchanged. A null or id-less vehicle changes nothing. And `getVehicle` on a fresh instance, with the cache cleared through `logout`-free re-creation, returns the newly chosen vehicle.

@@ -222,6 +222,28 @@
 		userDao.saveLogininfo(userId, token, vehicleId, 0);
 	}
 
+	/**
+	 * 切换当前车辆
+	 */
+	public void changeVehicle(Vehicle vehicle) {
+		// Makes the vehicle current in memory, in its stored row and in the API client. The stored
+		// login info is repointed only for an owner login that already has a vehicle id; intention
+		// and guest logins keep their empty vehicle id. A vehicle without an id is ignored.
+		if (vehicle == null || TextUtils.isEmpty(vehicle.getVehicleid())) {
+			return;
+		}
+		mVehicle = vehicle;
+		userDao.saveVehicle(vehicle);
+		ApiClient.getInstance().setVehicleId(vehicle.getVehicleid());
+		LoginInfo loginInfo = userDao.getLogininfo();
+		if (loginInfo == null || TextUtils.isEmpty(loginInfo.getVehicleid())) {
+			return;
+		}
+		// Owner logins are always stored with code 0, so the same code is written back.
+		userDao.saveLogininfo(loginInfo.getUserid(), loginInfo.getToken(),
+				vehicle.getVehicleid(), 0);
+	}
+
 	public RearviewMirror getRearviewMirror() {
 		// The database result is not cached, so every call reads the database while the field is
 		// null.
@@ -244,13 +266,15 @@
 		this.mUserinfo = userinfo;
 	}
 
+	// Memory only; changeVehicle also makes the choice survive a restart.
 	public void setVehicle(Vehicle vehicle) {
 		this.mVehicle = vehicle;
 	}
 
 	public void saveVehicleInfo(Vehicle vehicle)
 	{
-		// Writes the database without touching the cached mVehicle.
+		// Writes the database without touching the cached mVehicle or the stored login info;
+		// changeVehicle updates both.
 		userDao.saveVehicle(vehicle);
 	}
 
